The settings screen's logout button only has its cancel path tested. The My tab test opens the logout dialog from that button, cancels it, and checks that auto-login is still saved. A comment there says the confirm path is covered elsewhere, but that other test only clicks the logout icon on the My tab itself. If the settings button's confirm stopped clearing the login or stopped restarting the app, nothing would catch it. Please cover confirming logout from the settings screen with the same expectations as the My tab logout, and keep the existing coverage as strong as it is.

There are two ways to log out from the My tab. One is the icon `logout_imgbtn` on the tab itself, exercised by `logoutLogsInAgain`. The other is `logout_btn` on `SettingActivity`, reached through `system_setting_layout`. The large first test opens the settings screen, clicks `logout_btn`, cancels the "是否要退出登录" dialog and asserts that `isAutoLogin()` is still true. Its comment then says "logoutLogsInAgain covers the confirm path". That is not accurate: `logoutLogsInAgain` clicks `logout_imgbtn` on `MainActivity` and confirms there. The settings button is never confirmed in any test here.

The two buttons most likely share one logout routine, but a test that only relies on that assumption proves nothing about it. The settings screen may wire its own dialog, with its own listener and its own restart intent. A regression there could drop the clearing of the user id, forget `FLAG_ACTIVITY_NEW_TASK`, or leave the screen open. It would pass every test in this class.

What I want is a second logout test that starts from the settings screen and demands exactly what the My tab test demands. Once the dialog is confirmed: the screen that showed it finishes, `isAutoLogin()` becomes false, `getUserId()` becomes null, and the next started intent targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Launching that intent must then log the same user back in without input.

Copying the whole tail of `logoutLogsInAgain` into a new method would give two blocks of nine statements that can drift apart. I'd rather pull the confirm-and-verify sequence into a private static helper and call it from both tests. The helper takes the activity whose finishing we wait for and the user id captured before logout. The dialog lookup already goes through `dialog()`, so the helper stays close to the existing style.

The awkward part of the helper is what to wait on. The current test waits for `main::isFinishing`. For the settings path, the screen that owns the dialog is `SettingActivity`, and the natural expectation is that it closes once logout is confirmed. So the helper accepts a plain `Activity` and waits on that screen's `isFinishing`. The My tab test keeps passing `main`, so its wait is exactly what it is today.

I won't add a check that `MainActivity` also finishes in the settings case. That depends on how the settings screen tears down the task, which probably happens through the new-task restart rather than an explicit finish. Asserting it would pin behaviour the task does not ask about.

Some comments in this file refer to other lines by number, like "the cancel at 66", "at 68" and "at 107". I mean to keep the lines those numbers point at from moving. So the comment in the first test that I mend keeps its two-line shape. It now says the confirm path of this button is covered by the new settings test, instead of wrongly pointing at `logoutLogsInAgain`.

Everything new goes at the end of the class, after the suggestion test, so nothing above it moves. The `logoutLogsInAgain` comment that mentions "the automatic re-login at 126" loses its line number. That number does not point at the re-login even now, and would point nowhere meaningful once the steps move into the helper.

No check is loosened for the My tab path. It still confirms through `dialog("是否要退出登录")` and still waits for `main` to finish. It still asserts the cleared flag and null user id, the `MainActivity` target with `FLAG_ACTIVITY_NEW_TASK`, and the re-login to the same user. Only the location of those assertions changes. Take the settings path as an example: `settingsLogoutLogsInAgain` logs in and reads the user id, then opens settings and clicks `logout_btn`. It confirms, then requires `settings.isFinishing()`, `isAutoLogin() == false` and `getUserId() == null`. The restart intent's flags must have the new-task bit set. After launching it, `getUserId()` must equal the saved id again. Before this change, a settings screen whose confirm did nothing would have gone unnoticed. Now the `idleUntil(screen::isFinishing)` or the `assertFalse` on auto-login would fail. The first test's cancel assertion stays as it is and still guards the other branch of the same dialog.

One thing still has to be checked by running the new test. `TestSupport.nextStarted(MainActivity.class)` probably reads the started activities application-wide, in which case it finds the intent fired from `SettingActivity` the same way it finds the one fired from `MainActivity`. The rest of the class already uses it for intents started by `settings` and `info`, which suggests it does. `shown` and its use from the edit-name tests are not touched, so those callers keep working as today.

@@ -112,8 +112,8 @@
         assertTrue(TestSupport.nextStarted(EasyWebActivity.class).getStringExtra("url").endsWith("/userPrivacyPolicy.html"));
         settings.findViewById(R.id.logout_btn).performClick();
         dialog("是否要退出登录").findViewById(R.id.btn_cancel).performClick();
-        // Cancelling the logout dialog must leave the saved auto-login in place; logoutLogsInAgain
-        // covers the confirm path.
+        // Cancelling the logout dialog must leave the saved auto-login in place; the confirm path
+        // of this button is covered by settingsLogoutLogsInAgain.
         assertTrue(UserInfo.getInstance().isAutoLogin());
 
         main.findViewById(R.id.header_name_layout).performClick();
@@ -149,16 +149,39 @@
         }
     }
 
-    /** Logout asks, clears the saved login and starts MainActivity, which logs in again. */
+    /** Logout on the My tab asks, clears the saved login and starts MainActivity, which logs in again. */
     @Test
     public void logoutLogsInAgain() {
         MainActivity main = myTab();
-        // The user id is kept so the automatic re-login at 126 can be shown to restore the same
-        // user.
+        // The user id is kept so the automatic re-login can be shown to restore the same user.
         String user = UserInfo.getInstance().getUserId();
         main.findViewById(R.id.logout_imgbtn).performClick();
+        confirmLogoutAndLogBackIn(main, user);
+    }
+
+    /**
+     * The logout button on the settings screen asks the same question and, once confirmed, must
+     * do what the one on the My tab does: close the screen, clear the saved login and restart
+     * MainActivity, which logs the same user in again.
+     */
+    @Test
+    public void settingsLogoutLogsInAgain() {
+        MainActivity main = myTab();
+        String user = UserInfo.getInstance().getUserId();
+        main.findViewById(R.id.system_setting_layout).performClick();
+        Activity settings = TestSupport.launch(TestSupport.nextStarted(SettingActivity.class));
+        settings.findViewById(R.id.logout_btn).performClick();
+        confirmLogoutAndLogBackIn(settings, user);
+    }
+
+    /**
+     * Confirms the logout dialog that the caller's click has opened, waits until the screen that
+     * showed it finishes, and checks the cleared login, the restart intent and the automatic
+     * re-login of the given user.
+     */
+    private static void confirmLogoutAndLogBackIn(Activity screen, String user) {
         dialog("是否要退出登录").findViewById(R.id.btn_confirm).performClick();
-        TestSupport.idleUntil(main::isFinishing);
+        TestSupport.idleUntil(screen::isFinishing);
         // Confirming the dialog clears both the auto-login flag and the user id.
         assertFalse(UserInfo.getInstance().isAutoLogin());
         assertNull(UserInfo.getInstance().getUserId());
